QuadTreeEncoder's region walk spells out the same write sequence three times: once for one-column strips, once for one-row strips and once for quadrants. Any future change to the tree layout has to be repeated by hand in each copy and kept in step with QuadTreeDecoder. On top of that, every any-set and all-set question rescans the cells of the part it asks about, at every level of the tree. The walk should describe the split once and answer those questions at a cost that does not grow with region size. The written bits must stay exactly the same.

Today encodeRegion branches four ways. A one-cell region writes nothing. A region one cell wide is split into a top and a bottom part, and a region one cell high into a left and a right part. Anything larger is split into four quadrants. The three splitting branches do the same thing: write an any-set bit per part, then an all-set bit for each part that has a set cell, then recurse into the parts that are set but not full. They differ only in how many parts there are and where the parts lie. The only real difference is that the rows are split when h is above 1 and the columns are split when w is above 1.

That repetition is where mistakes will come from. The bit order is a contract with QuadTreeDecoder, which reads the same bits in the same order. Any later adjustment, such as a different split point or a different ordering, would have to be made identically in three places. A slip in one branch shows up only on inputs whose regions happen to reach that branch. So I want one description of the parts and one sequence of writes.

I will describe the split as a column split times a row split. The columns split into one part if w is 1, and into two otherwise: the first is w / 2 wide starting at i0, the second is w - w / 2 wide starting at i0 + w / 2. Rows split the same way using h and j0. The parts are then numbered row by row, column fastest, with k % nx picking the column part and k / nx picking the row part.

I check this numbering against all three old branches. With w 1 and h above 1, nx is 1, so k 0 is the top part and k 1 the bottom part, which is the old top-then-bottom order. With h 1 and w above 1, ny is 1, so k 0 is left and k 1 is right. With both above 1, k runs 0 to 3 as top-left, top-right, bottom-left, bottom-right, matching the old quadrant order. The floor split also matches: 5 rows still become 2 and 3.

In the unsplit direction the second slot of each array is never read, because k % 1 and k / 1 only ever address slot 0. That slot's size has to be the full extent rather than half of it, so when nx or ny is 1 I overwrite ws[0] or hs[0] with w or h. Without that, a one-column strip would ask about zero-wide parts.

The writes then become three loops over k. The first writes every any-set bit. The second writes a full bit only where the any-set bit was 1. The third recurses into parts that are set but not full. This keeps the property the old quadrant branch described: all any-set bits come before any full bit, and recursion follows the order in which the flags were written.

The one-cell case keeps its comment and gains an early return. The old branch wrote nothing and fell off the end of the chain, so behaviour does not change. Regions never reach zero width or height: rasterize always makes cols and rows at least 1, and a dimension is split only when it is at least 2, so both halves are at least 1 wide.

I could have kept the three branches and shared only the write-and-recurse tail through a helper taking two or four rectangles. The arrays would still have to be built per branch, though, and the split rules would still be stated three times. Building the rectangles from the two independent splits removes the branch structure entirely. That is why I prefer it.

The second cost is in the queries. regionHasAny and regionIsFull walk every cell of the part until they find a set or unset cell. The top-level calls alone cover the whole grid, often twice. Each level of recursion then rescans the cells of the parts it descends into, so a grid with scattered marks is read over and over. A summed-area table fixes this. During rasterize I fill sums, a (cols + 1) by (rows + 1) array. Its entry at (i, j) counts the marked cells in columns below i and rows below j. From it, any rectangle's count comes from four lookups. regionHasAny becomes "count above 0" and regionIsFull becomes "count equals w * h". Both keep their signatures and int results, and the walk calls them exactly as before.

The table is built row by row with a running row total: each entry is the entry directly above it plus the marks so far in the current row. Row 0 and column 0 of the table stay zero from allocation. Because the cells hold only 0 or 1, adding the byte directly gives the count. The table is rebuilt on every call to rasterize, right after cells, so it never disagrees with the grid. isFilled still reads cells alone and is unaffected. The comments on both query methods currently say they stop at the first matching cell. That will no longer be true, so I rewrite them, and the rasterize doc should mention that the counts are rebuilt too.

Here is a worked example: width 16, height 8, blockSize 8, so cols is 3 and rows is 2, with cells (0,0) and (1,0) marked. encodeRegion(0, 0, 3, 2) splits into quadrants with wl 1, wr 2, hl 1, hr 1. Top-left holds (0,0), which is set and full. Top-right holds (1,0) and (2,0), which is set but not full. Both bottom parts are empty. The old code writes 1, 1, 0, 0, then 1, 0, then recurses into (1, 0, 2, 1). There the one-row branch writes 1, 0 for left and right and then 1 for the full left cell.

Under the new walk the same call has nx 2 and ny 2 and produces the same 1100 10. The recursive call has nx 2 and ny 1 with hs[0] set to 1, giving parts (1,0,1,1) and (2,0,1,1) and the same 10 1. For the count of the top-right part, the stride is 4. Row 1 of the table reads 1, 2, 2 at columns 1 to 3. The count is sums[7] - sums[3] - sums[5] + sums[1] = 2 - 0 - 1 + 0 = 1, which is above 0 but below w * h = 2, as required.

Nothing outside the class changes. The constructor, isFilled and encode keep their signatures and effects, and Quantizer still asks isFilled the same questions after rasterize or encode. The header, the block size nibble, the tree bits and the trailing padding go out in the same order. The only new state is one int array per rasterized grid, of (cols + 1) * (rows + 1) entries.

A test should record the bit sequence handed to the ArithmeticEncoder for a set of grids and compare it against the current output. The grids should include an all-empty grid, an all-full grid, a single column, a single row, odd widths and heights so the floor split matters, and random fill patterns. It should also check the counts directly, comparing regionHasAny and regionIsFull against a brute-force scan over every rectangle of a small random grid.

@@ -20,6 +20,11 @@
     private int blockSize; // bitmap unit resolution
     private int cols; // width in bits
     private int rows; // height in bits
+    /**
+     * Summed-area table of cells: entry j*(cols+1)+i counts the marked cells with column below i
+     * and row below j, so any rectangle's count takes four lookups.
+     */
+    private int[] sums;
 
     public QuadTreeEncoder(ShapeModel shapes, int w, int h, ArithmeticEncoder out, int resolution) {
         highlights = shapes;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Rebuilds every cell from the current shapes. A cell is marked when any of its four corner
+     * Rebuilds every cell, and the running counts over them, from the current shapes. A cell is
+     * marked when any of its four corner
      * pixels is covered: with blockSize 8, cell (1, 0) checks (8,0), (15,0), (8,7) and (15,7). A
      * shape lying inside a cell without reaching a corner leaves it unmarked.
      */
@@ -74,6 +80,16 @@
                 }
             }
         }
+        // Row 0 and column 0 of the table stay zero; each entry adds the current row's running
+        // count to the entry above it.
+        sums = new int[(cols + 1) * (rows + 1)];
+        for (int j = 0; j < rows; ++j) {
+            int rowCount = 0;
+            for (int i = 0; i < cols; ++i) {
+                rowCount += cells[j * cols + i];
+                sums[(j + 1) * (cols + 1) + i + 1] = sums[j * (cols + 1) + i + 1] + rowCount;
+            }
+        }
     }
 
     public final void encodeRegion(int i0, int j0, int w, int h) throws Exception {
@@ -81,136 +97,68 @@
         // full, so recursion only reaches empty-free cases.
         if (w == 1 && h == 1) {
             // single bit, can't subdivide further
-        } else if (w == 1) {
-            // A one-column strip splits vertically, the first half by floor, so 5 rows become 2
-            // and 3.
-            int hl = h / 2;
-            int hr = h - hl;
-            int j1 = j0 + hl;
-            int hasTop = regionHasAny(i0, j0, w, hl);
-            encoder.writeBits(hasTop, 1, true);
-            int hasBot = regionHasAny(i0, j1, w, hr);
-            encoder.writeBits(hasBot, 1, true);
-            int fillTop = 0;
-            int fillBot = 0;
-            // Full bits are written only for parts that have a set cell, since the 0 already
-            // describes an empty part.
-            if (hasTop == 1) {
-                fillTop = regionIsFull(i0, j0, w, hl);
-                encoder.writeBits(fillTop, 1, true);
+            return;
+        }
+        // Columns split only when w is above 1 and rows only when h is above 1, the first half
+        // by floor, so 5 rows become 2 and 3. Parts are numbered row by row: top then bottom,
+        // left then right, or top-left, top-right, bottom-left, bottom-right.
+        int nx = w == 1 ? 1 : 2;
+        int ny = h == 1 ? 1 : 2;
+        int[] xs = { i0, i0 + w / 2 };
+        int[] ws = { w / 2, w - w / 2 };
+        int[] ys = { j0, j0 + h / 2 };
+        int[] hs = { h / 2, h - h / 2 };
+        if (nx == 1) {
+            ws[0] = w;
+        }
+        if (ny == 1) {
+            hs[0] = h;
+        }
+        int parts = nx * ny;
+        int[] has = new int[parts];
+        int[] fill = new int[parts];
+        // All any-set bits come before any full bit.
+        for (int k = 0; k < parts; ++k) {
+            has[k] = regionHasAny(xs[k % nx], ys[k / nx], ws[k % nx], hs[k / nx]);
+            encoder.writeBits(has[k], 1, true);
+        }
+        // Full bits are written only for parts that have a set cell, since the 0 already
+        // describes an empty part.
+        for (int k = 0; k < parts; ++k) {
+            if (has[k] == 1) {
+                fill[k] = regionIsFull(xs[k % nx], ys[k / nx], ws[k % nx], hs[k / nx]);
+                encoder.writeBits(fill[k], 1, true);
             }
-            if (hasBot == 1) {
-                fillBot = regionIsFull(i0, j1, w, hr);
-                encoder.writeBits(fillBot, 1, true);
-            }
-            // Only partly set parts are split further, in the order their flags were written.
-            if (hasTop == 1 && fillTop == 0) {
-                encodeRegion(i0, j0, w, hl);
-            }
-            if (hasBot == 1 && fillBot == 0) {
-                encodeRegion(i0, j1, w, hr);
-            }
-        } else if (h == 1) {
-            int wl = w / 2;
-            int wr = w - wl;
-            int i1 = i0 + wl;
-            int hasLeft = regionHasAny(i0, j0, wl, h);
-            encoder.writeBits(hasLeft, 1, true);
-            int hasRight = regionHasAny(i1, j0, wr, h);
-            encoder.writeBits(hasRight, 1, true);
-            int fillLeft = 0;
-            int fillRight = 0;
-            if (hasLeft == 1) {
-                fillLeft = regionIsFull(i0, j0, wl, h);
-                encoder.writeBits(fillLeft, 1, true);
-            }
-            if (hasRight == 1) {
-                fillRight = regionIsFull(i1, j0, wr, h);
-                encoder.writeBits(fillRight, 1, true);
-            }
-            if (hasLeft == 1 && fillLeft == 0) {
-                encodeRegion(i0, j0, wl, h);
-            }
-            if (hasRight == 1 && fillRight == 0) {
-                encodeRegion(i1, j0, wr, h);
-            }
-        } else {
-            // Quadrants go top-left, top-right, bottom-left, bottom-right, and all four any-set
-            // bits come before any full bit.
-            int wl = w / 2;
-            int wr = w - wl;
-            int hl = h / 2;
-            int hr = h - hl;
-            int i1 = i0 + wl;
-            int j1 = j0 + hl;
-            int hasTopLeft = regionHasAny(i0, j0, wl, hl);
-            encoder.writeBits(hasTopLeft, 1, true);
-            int hasTopRight = regionHasAny(i1, j0, wr, hl);
-            encoder.writeBits(hasTopRight, 1, true);
-            int hasBotLeft = regionHasAny(i0, j1, wl, hr);
-            encoder.writeBits(hasBotLeft, 1, true);
-            int hasBotRight = regionHasAny(i1, j1, wr, hr);
-            encoder.writeBits(hasBotRight, 1, true);
-            int fillTopLeft = 0;
-            int fillTopRight = 0;
-            int fillBotLeft = 0;
-            int fillBotRight = 0;
-            if (hasTopLeft == 1) {
-                fillTopLeft = regionIsFull(i0, j0, wl, hl);
-                encoder.writeBits(fillTopLeft, 1, true);
-            }
-            if (hasTopRight == 1) {
-                fillTopRight = regionIsFull(i1, j0, wr, hl);
-                encoder.writeBits(fillTopRight, 1, true);
-            }
-            if (hasBotLeft == 1) {
-                fillBotLeft = regionIsFull(i0, j1, wl, hr);
-                encoder.writeBits(fillBotLeft, 1, true);
-            }
-            if (hasBotRight == 1) {
-                fillBotRight = regionIsFull(i1, j1, wr, hr);
-                encoder.writeBits(fillBotRight, 1, true);
-            }
-            if (hasTopLeft == 1 && fillTopLeft == 0) {
-                encodeRegion(i0, j0, wl, hl);
-            }
-            if (hasTopRight == 1 && fillTopRight == 0) {
-                encodeRegion(i1, j0, wr, hl);
-            }
-            if (hasBotLeft == 1 && fillBotLeft == 0) {
-                encodeRegion(i0, j1, wl, hr);
-            }
-            if (hasBotRight == 1 && fillBotRight == 0) {
-                encodeRegion(i1, j1, wr, hr);
+        }
+        // Only partly set parts are split further, in the order their flags were written.
+        for (int k = 0; k < parts; ++k) {
+            if (has[k] == 1 && fill[k] == 0) {
+                encodeRegion(xs[k % nx], ys[k / nx], ws[k % nx], hs[k / nx]);
             }
         }
     }
 
     /**
-     * Stops at the first set cell; the result is an int so it can be written as a bit directly.
+     * Returns 1 when the range holds a set cell; the result is an int so it can be written as a
+     * bit directly.
      */
     private final int regionHasAny(int si, int sj, int w, int h) {
-        for (int j = sj; j < sj + h; ++j) {
-            for (int i = si; i < si + w; ++i) {
-                if (cells[j * cols + i] != 0) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        return countSet(si, sj, w, h) > 0 ? 1 : 0;
     }
 
     /**
-     * Stops at the first unset cell and returns 1 only when every cell in the range is set.
+     * Returns 1 only when every cell in the range is set.
      */
     private final int regionIsFull(int si, int sj, int w, int h) {
-        for (int j = sj; j < sj + h; ++j) {
-            for (int i = si; i < si + w; ++i) {
-                if (cells[j * cols + i] == 0) {
-                    return 0;
-                }
-            }
-        }
-        return 1;
+        return countSet(si, sj, w, h) == w * h ? 1 : 0;
+    }
+
+    /**
+     * Counts the set cells in the range from the summed-area table in four lookups.
+     */
+    private final int countSet(int si, int sj, int w, int h) {
+        int stride = cols + 1;
+        return sums[(sj + h) * stride + si + w] - sums[sj * stride + si + w]
+                - sums[(sj + h) * stride + si] + sums[sj * stride + si];
     }
 }
